The profile header on the "mine" screen builds its place/career line and its height/weight line by appending each present field with a leading "·". When the first field is missing, the line starts with a stray separator: no city gives "·career·xz", and no height gives "·体重:60KG". Lines with no data stay on screen as blank gaps. The album badge and album group can also keep a stale state when the header is filled again. The header should show only clean, separated values, hide lines that have nothing to show, and reflect the current pictures every time it is filled.

Today initData clears mineInster, mineHeight and mineAge, then appends to them. For mineAge it appends city bare, then careers and xz each with a "·" in front. For mineHeight it appends "身高:…CM" bare and the weight as "·体重:…KG". The separator belongs to the later segment instead of sitting between segments, so any missing leading segment leaves a separator at the start. The existing comment even documents it: if city is empty, the line starts with "·". A user with careers "教师" and xz "天蝎座" but no city sees "·教师·天蝎座". A user with only a weight of "60kg" sees "·体重:60KG". Neither looks intended.

The second gap is empty lines. If city, careers and xz are all empty, mineAge is left as an empty TextView that still takes its place in the header. The same is true of mineHeight and of mineInster when there is no topic. On a sparse profile that leaves visible holes between the name and the album.

The third gap is in the album block. Pictures that exist set the cover and, if there are more than one, the "n+" badge. No pictures hides mineAlbumGp with GONE. Nothing ever makes the group visible again or clears the badge. initData reads from application.infoBean, which probably changes after the user edits their profile, so a header filled a second time can keep a hidden album or an old count.

I want the separator to be a property of joining, not of individual segments. So I collect the non-empty segments into a list and join them with "·". TextUtils.join already exists on the platform and the file already uses TextUtils and ArrayList, so no new dependency is needed. Both lines need the same "join, or hide if empty" behaviour. I put it in one small private helper, showJoined, that takes the TextView and the parts. If the parts are empty it sets "" and GONE; otherwise it sets the joined text and VISIBLE. I considered trimming a leading "·" after appending, but that keeps the wrong model and would still leave empty lines. A per-line flag tracking whether something was already appended would be more code for the same result.

Because the helper and the topic branch now call setText outright instead of append, the up-front clearing of the three views is no longer needed. Its comment would become false, so both go. The topic line follows the same rule: with a topic it sets "兴趣爱好:" plus the topics with "^&^" replaced by "、" and makes the view visible. Without one it clears the text and hides the view. The replace-versus-replaceAll comment stays true. The unit handling is unchanged: "175cm" and "175" still both become "175CM", and the same goes for kg, so that comment stays as it is. The comments on the place line and on the album are rewritten to describe the new behaviour.

For the album, I set mineAlbumGp back to VISIBLE whenever there is at least one picture. When there is exactly one picture, I clear mineAlbumNum so no stale "n+" remains. The no-picture branch still hides the group. With four pictures the badge still reads "3+". With one picture it is now explicitly empty rather than whatever it held before.

Examples under the new lines: city "北京", careers empty, xz "天蝎座" still gives "北京·天蝎座". City empty, careers "教师", xz "天蝎座" now gives "教师·天蝎座" instead of "·教师·天蝎座". Height "175cm" with weight "60kg" still gives "身高:175CM·体重:60KG". Weight "60kg" alone now gives "体重:60KG" instead of "·体重:60KG". All of city, careers and xz empty now hides mineAge instead of leaving a blank line. The nick, sex, account and avatar handling are untouched, and nothing changes when infoBean is null.

One thing still has to be checked is the layout: if other views in it are positioned relative to mineAge, mineHeight or mineInster, GONE could shift them. In a ConstraintLayout or RelativeLayout, GONE targets are probably handled reasonably, but I would look at the header with each line hidden. A test should pin down the join results above: no leading or trailing "·" for every combination of missing segments, and the view is GONE when all segments are empty. It should also show that filling the header twice, first with four pictures and then with one, leaves the group visible and the badge empty.

@@ -86,11 +86,6 @@
     @Override
     protected void initData() {
         if(application.infoBean!=null){
-            // These three views are cleared first because the lines below only append to them;
-            // running again without this would repeat the text.
-            mineInster.setText("");
-            mineHeight.setText("");
-            mineAge.setText("");
             if (!TextUtils.isEmpty(application.infoBean.face)){
                 Glide.with(mContext).load("http://pics.example/images/" +application.infoBean.face).into(mineHead);
             }
@@ -113,43 +108,55 @@
             if (TextUtils.isEmpty(birth)){
 
             }
-            // The segments are joined with "·": city "A" with empty careers and xz "B" gives
-            // "A·B". If city is empty, the line starts with "·".
+            // Only the non-empty segments are joined with "·": city "A" with empty careers and
+            // xz "B" gives "A·B", and an empty city leaves no leading "·". With no segment at
+            // all the line is hidden.
+            List<String> placeParts = new ArrayList<>();
             if (!TextUtils.isEmpty(application.infoBean.city)){
-                mineAge.append( application.infoBean.city);
+                placeParts.add(application.infoBean.city);
             }
             if (!TextUtils.isEmpty(application.infoBean.careers)){
-                mineAge.append( "·"+application.infoBean.careers);
+                placeParts.add(application.infoBean.careers);
             }
             if (!TextUtils.isEmpty(application.infoBean.xz)){
-                mineAge.append( "·"+application.infoBean.xz);
-            }
+                placeParts.add(application.infoBean.xz);
+            }
+            showJoined(mineAge, placeParts);
+
+            List<String> bodyParts = new ArrayList<>();
             if (!TextUtils.isEmpty(application.infoBean.height)){
                 // The "cm" suffix is removed and "CM" is added, so "175cm" and "175" both show as
                 // 175CM. The weight line below does the same with kg.
-                mineHeight.append( "身高:"+application.infoBean.height.replaceAll("cm","")+"CM");
+                bodyParts.add("身高:"+application.infoBean.height.replaceAll("cm","")+"CM");
             }
             if (!TextUtils.isEmpty(application.infoBean.weight)){
-                mineHeight.append( "·体重:"+application.infoBean.weight.replaceAll("kg","")+"KG");
-            }
+                bodyParts.add("体重:"+application.infoBean.weight.replaceAll("kg","")+"KG");
+            }
+            showJoined(mineHeight, bodyParts);
 
             // replace is used instead of replaceAll because ^ is a regex anchor and the separator
             // must match as plain text.
             if (!TextUtils.isEmpty(application.infoBean.topic)){
                 // Topics are separated by the literal "^&^"
                 String topicText = application.infoBean.topic.replace("^&^", "、");
-                mineInster.append( "兴趣爱好:"+topicText );
+                mineInster.setText("兴趣爱好:"+topicText);
+                mineInster.setVisibility(View.VISIBLE);
+            }else{
+                mineInster.setText("");
+                mineInster.setVisibility(View.GONE);
             }
 
             List<String> pic = application.infoBean.pic;
             // The first picture becomes the album cover. The badge counts the others, so 4
-            // pictures show "3+" and a single picture shows no count. With no pictures the whole
-            // album group is hidden.
+            // pictures show "3+" and a single picture clears the count. With no pictures the whole
+            // album group is hidden, and it is shown again once there are pictures.
             if (pic!=null&&pic.size()>0){
-
+                mineAlbumGp.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load("http://pics.example/images/" +pic.get(0)).into(mineAlbum);
                 if (pic.size()>1){
                     mineAlbumNum.setText( pic.size()-1+"+");
+                }else{
+                    mineAlbumNum.setText("");
                 }
             }else{
                 mineAlbumGp.setVisibility(View.GONE);
@@ -159,6 +166,20 @@
 
 
 
+    }
+
+    /**
+     * Shows the parts joined with "·" in the given view, or hides the view when there are none,
+     * so a missing field leaves neither a stray separator nor an empty line behind.
+     */
+    private void showJoined(TextView view, List<String> parts) {
+        if (parts.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(TextUtils.join("·", parts));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
